The draggable player is covered far better when it is built with attributes than when it is built in code. The code-built player is only checked for a single drag down, by its scroll position. Nobody checks what it reports, whether it comes back up or whether it can be swiped away. The test that switches scrolling off never switches it back on, so a player that stayed locked for good would still pass. The code-built player should be held to the full set of gestures, and turning scrolling back on should be shown to work.

Today the player tests are uneven. `playerDragsDownToMiniPlayerBackUpAndSwipesAway` uses the constructor that takes an attribute set. It checks the parked start, the return to the origin, a drag down with its `start` and `bottom` reports, a drag back up that ends in `top`, and a sideways swipe from the parked position that reports exactly `start` and `left` and scrolls the parent sideways. `playerBuiltInCodeDragsDownLikeTheInflatedOne` uses the one-argument constructor. Its comment says that constructor "has to behave like the one that takes attributes", but the test checks only one scroll value after one drag down. If the code-built player set up its listener wiring, its touch slop or its horizontal handling differently, nothing would notice.

`playerStaysPutWhileItMayNotScroll` has a gap too. It calls `setScrollable(false)`, drags and asserts the scroll stays at 0. It never calls `setScrollable(true)` again. If the flag could only ever be latched off, or if turning it off left stale drag state behind, the test would not catch it. The useful part of the switch is that it can be turned back on, so that is the behaviour worth pinning.

Two helpers are needed first. The recording listener is written inline in the long test. It is an anonymous `OnScrollListener` that adds `"bottom"`, `"top"`, `"start"` and `"left"` to a list, and on `left` it hides the player with `setVisibility(View.GONE)`, the way a real screen would. I want the same recorder in three tests. Copying the anonymous class twice more would make it easy for the copies to drift. So I move it into a private static helper that takes the player, installs the listener and returns the list. The player is captured from the parameter, which is effectively final, so the anonymous class compiles as before. The methods keep their `public` modifiers, as the inline version has them.

The parked offset has the same problem. The long test computes `-height + CommonUtils.dp2px(90 + 32) + 1`. The code-built test repeats it as `-player.getHeight() + CommonUtils.dp2px(90 + 32) + 1`. The new assertions need it again. I give it a small helper that reads the player's height. At the 2x density this class runs at, `dp2px(122)` is 244. For a player 1000 px high the helper gives -1000 + 244 + 1 = -755, which is the example the long test's comment already gives. That comment stays true, because the local `parked` variable keeps its name and value and only gets its number from the helper.

I could fold the code-built player into the long test by running the whole sequence for both constructors in a loop. That would mix two players in one test body and make a failure harder to trace to one constructor. A separate test per concern reads better and matches how the file is already split into one test per behaviour.

The existing code-built test gets sharper rather than broader. It keeps its drag down by half the height and its parked assertion, now through the helper. It also installs the recorder after `atTop` and asserts that the first report is `start` and the last is `bottom`, the same pair the inflated test checks. I install the recorder after `atTop`, not before. That way the `top` report from the `scrollOriginYNow` inside `atTop` does not sit at the front of the list and break the `start` check.

A new test covers the rest for the code-built player. It takes the player to the top with `atTop` and parks it with `scrollBottomNow` and 75 frames, asserting the parked value there. Then it clears the list and drags up by `height - height / 2` from y = 800. That is the same gesture the inflated test uses, and it covers an odd height as well as an even one. The test asserts the parent's scroll is 0 and the last report is `top`. It then parks the player again and clears the list. It repeats the mostly sideways drag from `width - 10, 900` to `width / 2 - 20, 905`, and expects exactly `start` and `left` and a positive `getScrollX()`. The inflated test reaches its upward drag from a parked position that came from a drag down, not from `scrollBottomNow`. The inflated test itself asserts that `scrollBottomNow` followed by frames lands exactly on the parked value, so both routes should start the upward drag from the same scroll.

The hiding in the recorder matters for that last step. Once `left` hides the player, `frames` skips `computeScroll` because `isShown()` is false. That is the same path the inflated test takes, so the sideways assertions mean the same thing for both constructors.

For the scroll switch, the existing test keeps its assertion that the scroll stays at 0 while scrolling is off. It then calls `setScrollable(true)`, repeats the drag down by half the height and runs the frames. It expects the parked value. Take a 1000 px player. Under the present lines the test ends with the scroll at 0 and says nothing more. Under the new lines the same drag, once scrolling is allowed again, must end at -755. A player that ignored `setScrollable(true)` would stay at 0 and fail. The drag starts from the same `100, 100` as before. The first drag was refused, so the player should still be at the top, and the second drag is the same gesture the code-built test uses to park it.

One edge to watch is the recorder list after `clear()`. In the sideways case the assertion compares the whole list, so any `top` or `bottom` report from the gesture would fail it. That is deliberate, and it is what the inflated test asserts. In the upward case only the last entry is checked. The drag may produce intermediate reports, and I do not want to pin those more tightly than the existing test does.

Nothing outside the test class changes. The helpers are private. `show`, `frames`, `drag` and `atTop` keep their signatures and behaviour, and the existing assertions all stay. The long test loses only its inline listener and its inline parked formula, and gets the same list and the same value back from the helpers. The new checks rest on `setOnScrollListener`, `scrollBottomNow`, `scrollOriginYNow`, `setScrollable` and `computeScroll`. The file already calls all of them in the same way, so no new import is needed. `ArrayList`, `Arrays` and `List` are already imported.

What the tests should pin down is this. The code-built player reports `start` then `bottom` on a drag down, returns to 0 with `top` on a drag up, and swipes away with exactly `start` and `left`. Re-enabling scrolling lets a drag park the player again, at the same parked value the inflated player reaches.

@@ -284,6 +284,124 @@
         TopToBottomFinishLayout player = new TopToBottomFinishLayout(activity, null);
         parent.addView(player, new FrameLayout.LayoutParams(-1, -1));
         show(parent);
+        List<String> heard = listen(player);
+        // The frames let the player settle where it starts.
+        frames(player);
+        int height = player.getHeight(), width = player.getWidth();
+        // The player moves its parent's scroll; parked leaves (90 + 32) dp, 244 px here, plus 1 px
+        // of it in view: for a height of 1000, parked is -1000 + 244 + 1 = -755.
+        int parked = parked(player);
+        assertEquals(parked, parent.getScrollY()); // it starts parked at the bottom
+
+        // Moving back to the origin brings the parent's scroll to 0 and reports top.
+        player.scrollOriginYNow();
+        frames(player);
+        assertEquals(0, parent.getScrollY());
+        assertTrue(heard.contains("top"));
+
+        heard.clear();
+        // Dragging down by half the height lets it settle parked, with start reported first and
+        // bottom last.
+        drag(player, 100, 100, 100, 100 + height / 2);
+        frames(player);
+        assertEquals(parked, parent.getScrollY());
+        assertEquals("start", heard.get(0));
+        assertEquals("bottom", heard.get(heard.size() - 1));
+
+        heard.clear();
+        // Dragging up by height - height / 2, which also covers an odd height, brings it back to
+        // the top.
+        drag(player, 100, 800, 100, 800 - (height - height / 2));
+        frames(player);
+        assertEquals(0, parent.getScrollY());
+        assertEquals("top", heard.get(heard.size() - 1));
+
+        player.scrollBottomNow();
+        frames(player);
+        assertEquals(parked, parent.getScrollY());
+        heard.clear();
+        // From the parked position, a mostly sideways drag from near the right edge reports only
+        // start and left, with no top or bottom, and moves the parent's content sideways; the
+        // listener then hides the player.
+        drag(player, width - 10, 900, width / 2 - 20, 905);
+        frames(player);
+        assertEquals(Arrays.asList("start", "left"), heard);
+        assertTrue(parent.getScrollX() > 0);
+    }
+
+    @Test
+    public void playerBuiltInCodeDragsDownLikeTheInflatedOne() {
+        // The one-argument constructor has to behave like the one that takes attributes.
+        TopToBottomFinishLayout player = new TopToBottomFinishLayout(activity);
+        FrameLayout parent = atTop(player);
+        // Listening starts after atTop, so the top it reported on the way there is not heard.
+        List<String> heard = listen(player);
+        drag(player, 100, 100, 100, 100 + player.getHeight() / 2);
+        frames(player);
+        assertEquals(parked(player), parent.getScrollY());
+        assertEquals("start", heard.get(0));
+        assertEquals("bottom", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void playerBuiltInCodeDragsBackUpAndSwipesAway() {
+        // The rest of the inflated player's gestures, for the one-argument constructor.
+        TopToBottomFinishLayout player = new TopToBottomFinishLayout(activity);
+        FrameLayout parent = atTop(player);
+        List<String> heard = listen(player);
+        int height = player.getHeight(), width = player.getWidth();
+        player.scrollBottomNow();
+        frames(player);
+        assertEquals(parked(player), parent.getScrollY());
+        heard.clear();
+        // The same upward drag as for the inflated player brings it back to the top.
+        drag(player, 100, 800, 100, 800 - (height - height / 2));
+        frames(player);
+        assertEquals(0, parent.getScrollY());
+        assertEquals("top", heard.get(heard.size() - 1));
+
+        player.scrollBottomNow();
+        frames(player);
+        assertEquals(parked(player), parent.getScrollY());
+        heard.clear();
+        // The sideways swipe from the parked position reports only start and left.
+        drag(player, width - 10, 900, width / 2 - 20, 905);
+        frames(player);
+        assertEquals(Arrays.asList("start", "left"), heard);
+        assertTrue(parent.getScrollX() > 0);
+    }
+
+    @Test
+    public void playerStaysPutWhileItMayNotScroll() {
+        TopToBottomFinishLayout player = new TopToBottomFinishLayout(activity, null);
+        FrameLayout parent = atTop(player);
+        // While scrolling is switched off, a drag that would otherwise park the player leaves the
+        // scroll at 0.
+        player.setScrollable(false);
+        drag(player, 100, 100, 100, 100 + player.getHeight() / 2);
+        frames(player);
+        assertEquals(0, parent.getScrollY());
+
+        // Switching scrolling back on lets the same drag park the player again.
+        player.setScrollable(true);
+        drag(player, 100, 100, 100, 100 + player.getHeight() / 2);
+        frames(player);
+        assertEquals(parked(player), parent.getScrollY());
+    }
+
+    /** Shows the player filling a parent, scrolled back to the top from where it starts. */
+    private FrameLayout atTop(TopToBottomFinishLayout player) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(player, new FrameLayout.LayoutParams(-1, -1));
+        show(parent);
+        frames(player);
+        player.scrollOriginYNow();
+        frames(player);
+        return parent;
+    }
+
+    /** Records what the player reports; like a real screen, hearing left hides the player. */
+    private static List<String> listen(TopToBottomFinishLayout player) {
         List<String> heard = new ArrayList<>();
         player.setOnScrollListener(new TopToBottomFinishLayout.OnScrollListener() {
             public void onScrolledToBottom() { heard.add("bottom"); }
@@ -292,81 +410,12 @@
             public void onScrolling(float percent) { }
             public void onScrolledToLeft() { heard.add("left"); player.setVisibility(View.GONE); }
         });
-        // The frames let the player settle where it starts.
-        frames(player);
-        int height = player.getHeight(), width = player.getWidth();
-        // The player moves its parent's scroll; parked leaves (90 + 32) dp, 244 px here, plus 1 px
-        // of it in view: for a height of 1000, parked is -1000 + 244 + 1 = -755.
-        int parked = -height + CommonUtils.dp2px(90 + 32) + 1;
-        assertEquals(parked, parent.getScrollY()); // it starts parked at the bottom
-
-        // Moving back to the origin brings the parent's scroll to 0 and reports top.
-        player.scrollOriginYNow();
-        frames(player);
-        assertEquals(0, parent.getScrollY());
-        assertTrue(heard.contains("top"));
-
-        heard.clear();
-        // Dragging down by half the height lets it settle parked, with start reported first and
-        // bottom last.
-        drag(player, 100, 100, 100, 100 + height / 2);
-        frames(player);
-        assertEquals(parked, parent.getScrollY());
-        assertEquals("start", heard.get(0));
-        assertEquals("bottom", heard.get(heard.size() - 1));
-
-        heard.clear();
-        // Dragging up by height - height / 2, which also covers an odd height, brings it back to
-        // the top.
-        drag(player, 100, 800, 100, 800 - (height - height / 2));
-        frames(player);
-        assertEquals(0, parent.getScrollY());
-        assertEquals("top", heard.get(heard.size() - 1));
-
-        player.scrollBottomNow();
-        frames(player);
-        assertEquals(parked, parent.getScrollY());
-        heard.clear();
-        // From the parked position, a mostly sideways drag from near the right edge reports only
-        // start and left, with no top or bottom, and moves the parent's content sideways; the
-        // listener then hides the player.
-        drag(player, width - 10, 900, width / 2 - 20, 905);
-        frames(player);
-        assertEquals(Arrays.asList("start", "left"), heard);
-        assertTrue(parent.getScrollX() > 0);
-    }
-
-    @Test
-    public void playerBuiltInCodeDragsDownLikeTheInflatedOne() {
-        // The one-argument constructor has to behave like the one that takes attributes.
-        TopToBottomFinishLayout player = new TopToBottomFinishLayout(activity);
-        FrameLayout parent = atTop(player);
-        drag(player, 100, 100, 100, 100 + player.getHeight() / 2);
-        frames(player);
-        assertEquals(-player.getHeight() + CommonUtils.dp2px(90 + 32) + 1, parent.getScrollY());
-    }
-
-    @Test
-    public void playerStaysPutWhileItMayNotScroll() {
-        TopToBottomFinishLayout player = new TopToBottomFinishLayout(activity, null);
-        FrameLayout parent = atTop(player);
-        // While scrolling is switched off, a drag that would otherwise park the player leaves the
-        // scroll at 0.
-        player.setScrollable(false);
-        drag(player, 100, 100, 100, 100 + player.getHeight() / 2);
-        frames(player);
-        assertEquals(0, parent.getScrollY());
-    }
-
-    /** Shows the player filling a parent, scrolled back to the top from where it starts. */
-    private FrameLayout atTop(TopToBottomFinishLayout player) {
-        FrameLayout parent = new FrameLayout(activity);
-        parent.addView(player, new FrameLayout.LayoutParams(-1, -1));
-        show(parent);
-        frames(player);
-        player.scrollOriginYNow();
-        frames(player);
-        return parent;
+        return heard;
+    }
+
+    /** The parent's scroll with the player parked: (90 + 32) dp plus 1 px of it stay in view. */
+    private static int parked(TopToBottomFinishLayout player) {
+        return -player.getHeight() + CommonUtils.dp2px(90 + 32) + 1;
     }
 
     @Test
